The user-loading pipeline in UserViewModel's constructor is harder to read than it needs to be. The map step uses a raw, untyped function that casts its input. The actual repository call sits in a method buried inside that anonymous class, and it reaches the ViewModel's own fields through public accessors and a static helper. The two switchMap results also pass through throwaway locals before being stored. The constructor should read as a plain, typed wiring of tag, resource, user data and network state, with the load in one obvious place. Behaviour must stay exactly as it is.

Today the constructor builds `userResource` with `Transformations.map(this.userTag, new Function() { ... })`. It uses the raw `Function` type, so `apply` takes and returns `Object` and has to cast its input to `String`. The anonymous class then declares its own `loadUser(String tag)`. That method reaches back out through `UserViewModel.this.getRepository()` and the static `UserViewModel.getDisposables(UserViewModel.this)` to get at two fields the ViewModel owns directly. The result is three layers of indirection for one repository call, plus an unchecked cast.

The raw type is the root of the awkwardness. `android.arch.core.util.Function` is generic, and `Transformations.map` takes a `Function<X, Y>` and returns `LiveData<Y>`. With `Function<String, Resource<UserInfo>>`, `apply` receives a `String` and returns a `Resource<UserInfo>`. The compiler checks the types and the cast goes away. The result also matches the declared `LiveData<Resource<UserInfo>>` field without relying on raw-type assignment.

The load itself belongs on the ViewModel, not inside the anonymous class. A private `loadUser()` on the ViewModel can call `userRepository.loadUserInfo(disposables)` directly. The comment about the shared container moves with it, because that is where the disposables are passed. The anonymous `apply` just delegates to it. I leave the `tag` parameter of `apply` unused, as the current inner `loadUser(String tag)` already ignores it: the repository call takes only the disposables container. That is existing behaviour, and this cleanup is not the place to change what gets loaded.

I considered a lambda or a method reference instead of the anonymous class. The rest of the file consistently uses explicit anonymous classes and `INSTANCE` mappers, though, and I am not sure the module's source level allows lambdas. A typed anonymous class stays in the file's style and is safe either way.

`getDisposables(UserViewModel)` and `getRepository()` stay public and unchanged. Nothing inside the class needs them after this, but other code in the program may well call them, and removing public members just because they look unused here is not this task. The constructor, which `UserViewModelFactory` calls as `new UserViewModel(repository)`, keeps its signature. `UserActivity` obtains the instance through `ViewModelProviders` and only needs the public getters, which keep their types.

The two switchMaps currently assign to `userInfoLive` and `networkStateLive` and then copy those into the final fields. The locals add nothing, so I assign `Transformations.switchMap(userResource, UserInfoMapper.INSTANCE)` and the network-state equivalent straight to `this.userInfo` and `this.networkState`. Their static types stay `LiveData<UserInfo>` and `LiveData<NetworkState>`, exactly as the locals declared. The comment about switchMap dropping the previous Resource's source stays above them and remains true.

Behaviour has to be identical. Take `setUserTag("abc")` while `getUserInfo()` is observed. Today the map's `apply` gets `"abc"`, casts it and calls the inner `loadUser("abc")`, which invokes `loadUserInfo` with the shared `CompositeDisposable` and yields a new Resource. The switchMaps then follow that Resource's data and network state. With the new lines, `apply("abc")` calls the private `loadUser()`, which calls `loadUserInfo` with the same `disposables` field. One Resource is produced per tag, the same switchMaps follow it, and `onCleared` still clears the same container. A second `setUserTag("xyz")` still produces a new Resource, and switchMap still detaches from the old one. Laziness is untouched: with no observers, nothing runs in either version.

A test should pin this down with a mocked `UserRepository`. It observes `getUserInfo()`, sets two tags, and verifies that `loadUserInfo` is called twice with the same `CompositeDisposable` instance. It also checks that `onCleared` disposes subscriptions added to that instance, and that `getNetworkState()` follows the latest Resource. A second check confirms that no load happens while nothing observes either LiveData.

@@ -43,24 +43,16 @@
         this.userTag = new MutableLiveData<String>();
         // Runs once for each value pushed into userTag, but only while a downstream LiveData is
         // observed.
-        this.userResource = Transformations.map(this.userTag, new Function() {
+        this.userResource = Transformations.map(this.userTag, new Function<String, Resource<UserInfo>>() {
             @Override
-            public Object apply(Object input) {
-                return this.loadUser((String) input);
-            }
-
-            public final Resource<UserInfo> loadUser(String tag) {
-                // Each load adds its subscriptions to the shared container, so onCleared cancels
-                // every load still running.
-                return UserViewModel.this.getRepository().loadUserInfo(UserViewModel.getDisposables(UserViewModel.this));
+            public Resource<UserInfo> apply(String tag) {
+                return loadUser();
             }
         });
         // switchMap drops the previous Resource's data source when a new tag yields a new
         // Resource, so observers see only the latest user.
-        LiveData<UserInfo> userInfoLive = Transformations.switchMap(userResource, UserInfoMapper.INSTANCE);
-        this.userInfo = userInfoLive;
-        LiveData<NetworkState> networkStateLive = Transformations.switchMap(userResource, NetworkStateMapper.INSTANCE);
-        this.networkState = networkStateLive;
+        this.userInfo = Transformations.switchMap(userResource, UserInfoMapper.INSTANCE);
+        this.networkState = Transformations.switchMap(userResource, NetworkStateMapper.INSTANCE);
     }
 
     public static final CompositeDisposable getDisposables(UserViewModel model) {
@@ -69,6 +61,12 @@
 
     public final UserRepository getRepository() {
         return userRepository;
+    }
+
+    private Resource<UserInfo> loadUser() {
+        // Each load adds its subscriptions to the shared container, so onCleared cancels
+        // every load still running.
+        return userRepository.loadUserInfo(disposables);
     }
 
     public final LiveData<UserInfo> getUserInfo() {
